When a cessation-out request goes wrong, the logs of this handler leave operators guessing. If the batch queueing fails, the log gives only the exception message: which request failed, how many were already queued and which were never queued is lost. A handled message leaves no trace of what was found in MNP_GISP_CESSAZIONE_OUT before it succeeds or fails. A refused state transition is logged without its reason. The recovery run gives neither the unique_id nor the cause of a failed row, and no closing totals. The logs should answer these questions without changing any behaviour.

I am looking at the three entry points of the cessation-out handler: the batch insert into the queue, the handling of one queued message, and the recovery of rows still marked DA_SCODARE=1. Each works, but each leaves an operator with too little to go on when something fails. All free text in this handler goes through log.write with code "9999". The coded messages "0078", "0063" and "0053" seem to be fixed templates that take parameters. I leave those alone and put every new diagnostic under "9999".

In processBatchEvent the loop runs over the GispCessazioneOutDTO array and logs each unique_id after it is queued. The first exception leaves the loop, is printed, and is logged as "Richiesta Cessazione Out - Errore nell'inserimento in coda, exception:" plus ex.getMessage(). That message does not say which element failed, how long the array was, or which unique_ids were never queued. The comment says later entries are not queued after a failure, so this is the information someone needs to requeue them by hand. A null message, say from a NullPointerException on a null array or a null element, gives the text "exception:null" and nothing else.

My plan is to keep two locals next to the cast: the index being worked on, starting at -1, and its unique_id. The first statement in the loop body sets both. I read the unique_id with a null check, so a null element still fails with the same NullPointerException on the original line, and it does not fail one line earlier with a stale value held in the local. Inside the try, before the loop, I log the event and the array length, so every run records how much it meant to queue. The catch keeps its printStackTrace and its original message word for word. After them it adds one more message for each case. For a null array it says nothing was queued. If the index is still -1, the failure came before any element. Otherwise it names the position "n of length", the unique_id, the exception class and the count already queued, which is the index itself. Then it lists every unique_id from the failed one to the end.

Here is a worked example. Take three DTOs with unique_ids A, B and C, where queueing B throws an exception whose message is null. Today the log shows "inserita in coda, unique_id:A" and then "Errore nell'inserimento in coda, exception:null", and nothing in it points to B or C. With the new lines the log first shows the event and "num. richieste:3", then A as before, then the unchanged error line. After that comes "errore sulla richiesta 2 di 3, unique_id:B, tipo eccezione:java.lang.NullPointerException, richieste gia' inserite in coda:1", and last "unique_id non confermati in coda (da verificare):B,C". With a null param the log now says plainly that the batch parameter was null. The NullPointerException is still rethrown as before.

The index is read at the top of the loop, not counted after each success. This avoids the loop lines that carry trailing whitespace, and because the first failure stops the loop, the index equals the number of earlier entries that were queued. There is one edge case. If the per-entry log.write fails after inserisciNotificaInCoda has already succeeded, the failed unique_id is in fact queued but appears in the not-queued list. I word that list as unique_ids to check, not as a proof. A log failure is unlikely, and a false entry in a requeue list does much less harm than a missing one.

The wrong-type case also deserves a note. The cast sits outside the try, so a ClassCastException never reaches the catch and today leaves nothing in the handler's log. Before the cast I log the event and the actual class name when param is non-null but not a GispCessazioneOutDTO array. The cast itself stays as it is, so the same exception still propagates and the comment about null or any other type throwing stays true.

In processHandleMessage the row is loaded by unique_id, daScodare defaults to -1, and the switch branches on it. Nothing is logged about the message as it arrives or about the row that was found. The default branch throws "non esistente sul DB" even when a row does exist with an unexpected DA_SCODARE such as 2. Under my constraints that exception text has to stay, so I do not reword it. Instead I log the arriving unique_id with the fuoriFinestreTemporali flag before the load. After the load I log either that no row was found, or the row's id_prog, id_richiesta and DA_SCODARE. Take a row with DA_SCODARE 2. Today the log says the request does not exist. With the new lines it first records "DA_SCODARE:2", so whoever reads the log can see the row exists, and the misleading exception no longer hides the real state.

One detail about the arrival message: it runs inside the try, before the load. A null message therefore now fails at that log line, not at the load, with the same NullPointerException that is rethrown the same way. The outer catch rethrows without logging at all, so a DAO failure or the default-branch exception only shows up wherever the caller reports it. I make that catch log the unique_id, the id_richiesta when a DTO was loaded, the exception class and its message before the unchanged throw ex. Both uidMessage and gispDto are guarded there, so the diagnostic itself cannot throw and hide the original exception.

The StateTransitionNotPossibleException branch is the quiet failure with the most weight. The comment above the try already warns that DA_SCODARE was set to 0 first, so recuperoQueue will never pick the row up again. Today the only trace is code "0053" with the request id, and the exception message, which probably says why the transition was refused, is thrown away. Next to the "0053" write I add a "9999" message with id_richiesta, unique_id, ex.getMessage() and a plain statement that the record will not be recovered. The branch still does not count as an error and still reaches break.

In recuperoQueue each row gets its own transaction. A failure is caught as Throwable, logged only by id_prog, printed and rolled back, and the run ends with a fixed "Fine record" line. A reader has to match id_prog to a unique_id by hand, and the cause is only on standard error. There is also no count of failures. I keep a failure counter and a list of failing unique_ids. In the catch, after the unchanged id_prog line, I log the unique_id with the exception class and message. Before the closing line I log how many rows were requeued and how many failed, and list the failing unique_ids when there are any.

The requeued count is worked out as the array length minus the failures, so I do not need to touch the success path. As a worked example, take four rows where the second one's queue insert throws. Today the run ends with "Fine record da recuperare" and gives no totals. With the new lines it reports "Record rimessi in coda ... 3, record in errore: 1" followed by that row's unique_id. A row whose commit succeeded but whose "Fine processamento" log then threw would be counted as failed, the same edge case as in the batch, and just as unlikely.

Behaviour stays as it is. Exceptions, their types and messages, the coded log writes, transaction handling and the order of queue inserts are unchanged, and the constructor that GispEventDispatcherFactory calls is untouched. If endUserTransaction throws during a rollback, the method still exits early and the summary is simply not written. That is what happens today, and I do not change it.

A test with a recording ProcessLogger and a failing queue should check three things. For A, B, C failing on B, it should see "2 di 3", "unique_id:B" and the list "B,C", and the original exception should still come out. For a DTO with DA_SCODARE 2, it should see the "DA_SCODARE:2" message before the unchanged "non esistente" exception. For recovery with one failing row out of four, it should see the totals 3 and 1.

@@ -46,14 +46,26 @@
 	public void processBatchEvent(int event, Object param) throws UnsupportedOperationException, Exception
 	{
 		// param must be a GispCessazioneOutDTO array, and null or any other type throws.
+		if (param != null && !(param instanceof GispCessazioneOutDTO[]))
+		{
+			log.write("9999", "Richiesta Cessazione Out - parametro batch di tipo non atteso, evento:" +
+					event + ", tipo:" + param.getClass().getName());
+		}
 		GispCessazioneOutDTO[] gispCessList = ((GispCessazioneOutDTO[]) param);
+		// Posizione e unique_id della richiesta in lavorazione, riportati nel log in caso di errore.
+		int indiceCorrente = -1;
+		String uniqueIdCorrente = null;
 		NotificationMessage messaggio = null;        
 		
 		try 
 		{
+			log.write("9999", "Richiesta Cessazione Out - inizio inserimento in coda, evento:" + event +
+					", num. richieste:" + gispCessList.length);
 			// The first failure stops the loop and is rethrown, so later entries are not queued.
 			for (int i = 0; i < gispCessList.length; i++)
 			{
+				indiceCorrente = i;
+				uniqueIdCorrente = (gispCessList[i] != null) ? gispCessList[i].getUniqueId() : null;
 		        messaggio = creaUniqueIdNotificationMessage(gispCessList[i].getUniqueId());             
 		        inserisciNotificaInCoda(messaggio);                
 		        log.write("9999", "Richiesta Cessazione Out inserita in coda, unique_id:" +
@@ -65,6 +77,33 @@
 			ex.printStackTrace();
 			log.write("9999", "Richiesta Cessazione Out - Errore nell'inserimento in coda, exception:" +
 					ex.getMessage());
+			if (gispCessList == null)
+			{
+				log.write("9999", "Richiesta Cessazione Out - parametro batch nullo, evento:" + event +
+						", nessuna richiesta inserita in coda");
+			}
+			else if (indiceCorrente < 0)
+			{
+				log.write("9999", "Richiesta Cessazione Out - errore prima dell'elaborazione delle " +
+						gispCessList.length + " richieste, nessuna richiesta inserita in coda, tipo eccezione:" +
+						ex.getClass().getName());
+			}
+			else
+			{
+				StringBuffer nonInserite = new StringBuffer();
+				for (int j = indiceCorrente; j < gispCessList.length; j++)
+				{
+					if (nonInserite.length() > 0)
+						nonInserite.append(",");
+					nonInserite.append(gispCessList[j] != null ? gispCessList[j].getUniqueId() : "null");
+				}
+				log.write("9999", "Richiesta Cessazione Out - errore sulla richiesta " + (indiceCorrente + 1) +
+						" di " + gispCessList.length + ", unique_id:" + uniqueIdCorrente +
+						", tipo eccezione:" + ex.getClass().getName() +
+						", richieste gia' inserite in coda:" + indiceCorrente);
+				log.write("9999", "Richiesta Cessazione Out - unique_id non confermati in coda (da verificare):" +
+						nonInserite);
+			}
 			throw ex;
 		}
 	}
@@ -80,7 +119,16 @@
         try 
         {
         	//***********QUARANTENA CESSAZIONE: VERIFICA SE DEVONO ESSERE SCODATE***********
+            log.write("9999", "Richiesta Cessazione Out - ricevuto messaggio, unique_id:" +
+                    uidMessage.getUnique_id() + ", fuori finestre temporali:" + fuoriFinestreTemporali);
             gispDto = gispDAO.loadByUniqueIDGispCessazioneOut(uidMessage.getUnique_id());
+            if (gispDto == null)
+                log.write("9999", "Richiesta Cessazione Out - nessun record in MNP_GISP_CESSAZIONE_OUT per unique_id:" +
+                        uidMessage.getUnique_id());
+            else
+                log.write("9999", "Richiesta Cessazione Out - record trovato, unique_id:" + uidMessage.getUnique_id() +
+                        ", id_prog:" + gispDto.getIdProg() + ", id_richiesta:" + gispDto.getIdRichiesta() +
+                        ", DA_SCODARE:" + gispDto.getDaScodare());
             
             // daScodare stays -1 when no row is found, and the default branch reports that as a
             // missing request.
@@ -121,6 +169,10 @@
 						// A request that cannot enter the cessation state is logged and not
 						// treated as an error.
 						log.write( "0053", new StringBuffer().append("2").append(" ").append(gispDto.getIdRichiesta()).toString() );
+						log.write( "9999", "Richiesta Cessazione Out - transizione in IN CESSAZIONE non possibile per id_richiesta:" +
+								gispDto.getIdRichiesta() + ", unique_id:" + uidMessage.getUnique_id() +
+								", motivo:" + ex.getMessage() +
+								". DA_SCODARE gia' impostato a 0, il record non sara' recuperato da recuperoQueue" );
 					}
 
 					break;
@@ -132,6 +184,10 @@
         }
         catch (Exception ex)
         {
+            log.write("9999", "Richiesta Cessazione Out - Errore nel trattamento del messaggio, unique_id:" +
+                    (uidMessage != null ? uidMessage.getUnique_id() : null) +
+                    ", id_richiesta:" + (gispDto != null ? String.valueOf(gispDto.getIdRichiesta()) : "n.d.") +
+                    ", exception:" + ex.getClass().getName() + " - " + ex.getMessage());
             throw ex;
         }
     }
@@ -144,6 +200,9 @@
 	{
 		NotificationMessage messaggio = null;
 		UserTransaction uTX = null;
+		// Numero di record in errore ed elenco dei relativi unique_id, riportati nel log di fine recupero.
+		int numErrori = 0;
+		StringBuffer uniqueIdInErrore = new StringBuffer();
 		
 		//***********QUARANTENA CESSAZIONE: RECUPERO RECORD DA RIMETTERE IN CODA***********
 		GispCessazioneOutDTO[] gispDtoArray = gispDAO.loadGispCessazioneOutByDaScodare(1);
@@ -175,11 +234,21 @@
 			    catch( Throwable ex )
 			    {
 			        log.write("9999","Errore nel trattamento del record con id_prog :"+gispDtoArray[i].getIdProg());
+			        log.write("9999","Errore nel trattamento del record con UNIQUE_ID :["+ gispDtoArray[i].getUniqueId() +
+			        		"], exception:" + ex.getClass().getName() + " - " + ex.getMessage());
+			        numErrori++;
+			        if (uniqueIdInErrore.length() > 0)
+			        	uniqueIdInErrore.append(",");
+			        uniqueIdInErrore.append(gispDtoArray[i].getUniqueId());
 			        ex.printStackTrace();
 					UserTransactionUtility.endUserTransaction(uTX,false);
 			    }
 			}
 			
+			log.write("9999", "Record rimessi in coda da mnp_gisp_cessazione_out: " + (gispDtoArray.length - numErrori) +
+					", record in errore: " + numErrori);
+			if (numErrori > 0)
+				log.write("9999", "UNIQUE_ID in errore in mnp_gisp_cessazione_out: " + uniqueIdInErrore);
 			log.write("9999", "Fine record da recuperare in  mnp_gisp_cessazione_out");
 			
 		}
